The project-list branch of this content lambda builds its six callbacks with the same hand-copied sequence six times. Each copy reads the next remembered slot, compares it with the empty marker, builds a fresh action, writes it back and casts it. Because the sequence is repeated, one copy can easily lose its empty check or its write-back, or end up using the wrong local, and nothing would catch it. Each callback should be stated once, as its changed check plus what it builds. Slot order, the checks and the arguments handed to DatabaseRunner must stay exactly as they are.

Today case 3 of invoke takes the composer from its third argument and builds six callbacks for DatabaseRunner.run. These are onSelect, onOpen, onEdit, onSecondEdit, onDelete and the dialog action. Each one follows the same steps. A boolean is computed from a chain of composer.changed and composer.changedInstance calls. Then composer.rememberedValue() reads the next slot into an Object local. If the boolean is true or that local equals the empty local (copied from Markers.emptyValue at the top of invoke), a new action is built, assigned back to the local and passed to composer.updateRememberedValue. After that the local is cast to ClickAction or Callback4. Only the boolean, the constructor call and the target type differ between the six copies.

The comment above the first copy says why this matters. Successive slots are cast to different types, so the reads must happen in a fixed order on every call. Each read must also either keep its slot or overwrite it, and never skip the write-back after building. If one copy lost its composer.updateRememberedValue line, that callback would be rebuilt on every recomposition. The slot would still hold the empty marker, so the next composition would find it empty again. If a copy compared against the wrong local or dropped the empty check, the first composition would cast the empty marker to Callback4 and fail. Six copies of a five-line ritual make both mistakes easy and hard to spot in review. The rebuilds also differ by long argument lists, and those lists are what a reader should be checking.

My plan is a small private static helper at the end of the class, rememberAction(Composer2 composer, boolean inputsChanged, Supplier<?> factory). It calls composer.rememberedValue() once. If inputsChanged is true or the value is Markers.emptyValue, it calls factory.get(), stores the result with composer.updateRememberedValue, and returns it. Otherwise it returns the remembered value. Each callback then becomes one statement: a cast applied to rememberAction with the existing boolean and a lambda that calls the same constructor with the same arguments and tag byte. The factory runs only on the rebuild path, which matches today, where the constructor runs only inside the if.

I keep the changed checks exactly where they are, as separately computed booleans. Another option would be to pass the inputs to the helper and let it call changed itself. The code shows why that does not fit. Some inputs go through changed and others through changedInstance, and the lists differ per callback. For example, the second ProjectStateCallback swaps channel for editCallback in its checks. The non-short-circuit | chains also have to keep running every check. Moving them would risk changing which composer calls happen and in what order. Since each boolean is still computed before rememberAction is called, the order of composer calls is the same as now: checks first, then the slot read, then the optional write.

The helper refers to Markers.emptyValue directly. That leaves the empty local at the top of invoke with no readers, because case 3 was its only user, so I drop that one line. Supplier comes from java.util.function, so the file needs that import next to the other java.util imports. Lambdas are already in use in this program, since the caller constructs this class with a project -> { ... } lambda, so the syntax suits the code base.

Every value a lambda captures has to be effectively final. In case 3 these are channel, openCallback, editCallback, stateD and flowMutable, which come from casts, plus selectorState, launcher, projectState and stateC, which come from fields. Each is assigned once, so the lambdas compile as written. The constructor arguments are read when the factory runs. That happens inside the same rememberAction call, so the values are the same ones the inline if would have used.

The delete callback needs a little care. Its constructor call spans two lines, and the second carries the method descriptor string. I want that descriptor line untouched. So I assign the lambda to a local, deleteFactory, typed Supplier<Object>, and leave the continuation line as it is. Then I pass deleteFactory to rememberAction with channelChanged. The comment about the reference wrapping the channel's deleteProject method stays above the factory and is still true.

Some comments have to move or change. The comment before the first callback describes blocks that read a slot and store it back. It will now say that each callback comes from the next remembered slot through rememberAction, under the same rebuild condition, and that the calls must keep their order. The comment about the open action capturing exactly the four checked values currently sits inside the if. It moves above the rememberAction statement, word for word. The comment on the second ProjectStateCallback and the one on the order of the six callbacks stay true without change.

For the last callback I name the result onDialog instead of casting dialogAction inside the DatabaseRunner.run argument list. The argument order stays projects, host, onSelect, onOpen, onEdit, onSecondEdit, onDelete, then the dialog action, then the selector String, the composer and 0. So DatabaseRunner sees exactly what it sees now.

Here is a first-composition example. Every slot holds Markers.emptyValue. Under the present lines each of the six ifs is entered because the value equals empty, so six constructors run and six updateRememberedValue calls follow, in select, open, edit, second-edit, delete, dialog order. Under the new lines each rememberAction call sees the marker, runs its factory and stores the result. That gives the same six constructions and six writes in the same order.

Now a recomposition where only the channel instance has changed and everything else is equal. composer.changedInstance(channel) is true, so openChanged, editChanged and channelChanged are true. selectChanged, secondEditChanged and dialogChanged are false, since none of those check lists includes channel. Under the present lines onOpen, onEdit and onDelete are rebuilt and written back, and onSelect, onSecondEdit and the dialog action come back as the same remembered instances. The new lines give exactly the same split, because the booleans are the same values passed into the helper.

One cost is new. On every call each rememberAction statement allocates a small capturing lambda, even when the slot is reused. That is one short-lived object per callback per recomposition. It is cheap next to the checks and the DatabaseRunner call, and I think the clarity is worth it. Cases 0 to 2 and the default branch do not touch the composer slots, and I leave them alone. No constructor, field or the switch on stateIndex changes, so the caller that builds the index-3 variant keeps working as it does now.

A test should drive case 3 with a fake Composer2 that keeps a slot list and records calls. With all slots empty, it should check that six values are stored in order and that their types are LauncherStateAction, MultiStateCallback, ProjectStateCallback tag 9, ProjectStateCallback tag 10, GoalSelectorRef and LauncherDialogAction. On a second call with no changes, it should check that the same six instances reach DatabaseRunner and that updateRememberedValue is never called. With only channel changed, it should check that the open, edit and delete slots are replaced and the other three are kept.

A direct test of rememberAction is also worthwhile. It should confirm that the factory is not called when inputsChanged is false and the slot is filled. It should confirm that the factory is called exactly once, and its result stored, when the slot holds the empty marker even though inputsChanged is false. And it should confirm the same when inputsChanged is true for a filled slot.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 public final class ComposeLambdaBlock implements QuadFunction {
     // Selects which of the lambda bodies in invoke this instance runs.
@@ -146,7 +147,6 @@
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         byte index = this.stateIndex;
         MutableState stateA = this.stateHolderA;
-        Object empty = Markers.emptyValue;
         ToolResult suggestions = null;
         Object result = null;
         Unit unit = Unit.INSTANCE;
@@ -195,65 +195,42 @@
                 // The non-short-circuit | runs every changed check, even when an earlier one is
                 // already true.
                 boolean selectChanged = selectorChanged | composer.changedInstance(launcher);
-                // Each block below reads the next remembered slot and rebuilds its action only if
-                // a changed check on its inputs is true or the slot still holds
-                // Markers.emptyValue, then stores it back. Successive slots are cast to different
-                // types, so the blocks must run in this order on every call.
-                Object selectAction = composer.rememberedValue();
-                if (selectChanged || selectAction == empty) {
-                    selectAction = new LauncherStateAction(launcher, selectorState, (byte) 0);
-                    composer.updateRememberedValue(selectAction);
-                }
-                ClickAction onSelect = (ClickAction) selectAction;
+                // Each callback below comes from the next remembered slot through rememberAction,
+                // which rebuilds it only if a changed check on its inputs is true or the slot still
+                // holds Markers.emptyValue, then stores it back. Successive slots are cast to
+                // different types, so the calls must run in this order on every call.
+                ClickAction onSelect = (ClickAction) rememberAction(composer, selectChanged,
+                        () -> new LauncherStateAction(launcher, selectorState, (byte) 0));
                 boolean openChanged = composer.changedInstance(channel) | composer.changed(selectorState) | composer.changed(openCallback) | composer.changedInstance(launcher);
-                Object openAction = composer.rememberedValue();
-                if (openChanged || openAction == empty) {
-                    // The open action captures exactly the four values checked above it, so a
-                    // change in any of them replaces it.
-                    openAction = new MultiStateCallback(channel, openCallback, launcher, selectorState, (byte) 9);
-                    composer.updateRememberedValue(openAction);
-                }
-                Callback4 onOpen = (Callback4) openAction;
+                // The open action captures exactly the four values checked above it, so a
+                // change in any of them replaces it.
+                Callback4 onOpen = (Callback4) rememberAction(composer, openChanged,
+                        () -> new MultiStateCallback(channel, openCallback, launcher, selectorState, (byte) 9));
                 boolean openStateChanged = composer.changed(selectorState) | composer.changed(openCallback);
                 MutableState projectState = this.stateHolderB;
                 boolean editChanged = openStateChanged | composer.changed(projectState) | composer.changedInstance(launcher) | composer.changedInstance(channel);
-                Object editAction = composer.rememberedValue();
-                if (editChanged || editAction == empty) {
-                    editAction = new ProjectStateCallback(openCallback, launcher, channel, selectorState, projectState, (byte) 9);
-                    composer.updateRememberedValue(editAction);
-                }
-                Callback4 onEdit = (Callback4) editAction;
+                Callback4 onEdit = (Callback4) rememberAction(composer, editChanged,
+                        () -> new ProjectStateCallback(openCallback, launcher, channel, selectorState, projectState, (byte) 9));
                 // This second ProjectStateCallback differs from onEdit only by taking editCallback
                 // instead of channel and tag 10 instead of 9; its check list swaps channel for
                 // editCallback to match.
                 boolean secondEditChanged = composer.changed(selectorState) | composer.changed(openCallback) | composer.changed(projectState) | composer.changedInstance(launcher) | composer.changed(editCallback);
-                Object secondEditAction = composer.rememberedValue();
-                if (secondEditChanged || secondEditAction == empty) {
-                    secondEditAction = new ProjectStateCallback(openCallback, launcher, editCallback, selectorState, projectState, (byte) 10);
-                    composer.updateRememberedValue(secondEditAction);
-                }
-                Callback4 onSecondEdit = (Callback4) secondEditAction;
+                Callback4 onSecondEdit = (Callback4) rememberAction(composer, secondEditChanged,
+                        () -> new ProjectStateCallback(openCallback, launcher, editCallback, selectorState, projectState, (byte) 10));
                 boolean channelChanged = composer.changedInstance(channel);
-                Object deleteProject = composer.rememberedValue();
                 // The reference wraps the channel's deleteProject method, so it is rebuilt only
                 // when the channel instance changes.
-                if (channelChanged || deleteProject == empty) {
-                    deleteProject = new GoalSelectorRef(1, channel, EventChannel.class, "deleteProject",
+                Supplier<Object> deleteFactory = () -> new GoalSelectorRef(1, channel, EventChannel.class, "deleteProject",
                             "deleteProject(Lcom/dorlaro/spss/domain/project/ResearchProject;)V", 0, (byte) 15);
-                    composer.updateRememberedValue(deleteProject);
-                }
-                Callback4 onDelete = (Callback4) deleteProject;
+                Callback4 onDelete = (Callback4) rememberAction(composer, channelChanged, deleteFactory);
                 MutableState stateC = this.stateHolderC;
                 boolean dialogChanged = composer.changed(stateC) | composer.changed(stateD) | composer.changed(flowMutable) | composer.changedInstance(launcher);
-                Object dialogAction = composer.rememberedValue();
-                if (dialogChanged || dialogAction == empty) {
-                    dialogAction = new LauncherDialogAction(launcher, stateC, stateD, flowMutable, (byte) 0);
-                    composer.updateRememberedValue(dialogAction);
-                }
+                ClickAction onDialog = (ClickAction) rememberAction(composer, dialogChanged,
+                        () -> new LauncherDialogAction(launcher, stateC, stateD, flowMutable, (byte) 0));
                 // The six callbacks are passed in the order select, open, edit, second edit,
                 // delete, dialog; the selection is read from selectorState as a String at call
                 // time.
-                DatabaseRunner.run(projects, host, onSelect, onOpen, onEdit, onSecondEdit, onDelete, (ClickAction) dialogAction, (String) selectorState.getValue(), composer, 0);
+                DatabaseRunner.run(projects, host, onSelect, onOpen, onEdit, onSecondEdit, onDelete, onDialog, (String) selectorState.getValue(), composer, 0);
                 return unit;
             }
             // Only the index-4 constructor reaches here. The four arguments are the interpreter,
@@ -300,4 +277,18 @@
             }
         }
     }
+
+    /**
+     * Reads the next remembered slot of composer and returns it, unless inputsChanged is true or
+     * the slot still holds Markers.emptyValue. In that case factory builds a fresh value, which is
+     * stored back into the same slot before it is returned. The factory runs only on that path.
+     */
+    private static Object rememberAction(Composer2 composer, boolean inputsChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == Markers.emptyValue) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
